The screen listing the user's own productions always starts on the "all" tab. Code that opens it from a video or slide context has no way to ask for the matching section, and when the system recreates the activity the user is thrown back to the first tab. Let whoever starts the screen optionally say which section to open on, and have the screen return to the section the user was viewing after recreation. A request for a section that is not available, such as dubbing when it is disabled, should fall back to "all". Starting the screen without a request must behave as today.

The starting tab is fixed in two places today. The tab strip is told to select the tab at position 0, and at the end of onCreate the page side is told the same through setCurrentIndex(0). Neither looks at the intent or at the saved bundle, although onCreate receives that bundle and hands it to the superclass. So every route into the screen ends on the page for eBookType.all, whatever the caller wanted and whatever the user was looking at before a recreation.

Two needs come out of that, and they are really one question: which section is shown first. A caller may have an opinion when it starts the screen, and the user has a stronger one once they have picked a tab. I want a single value that answers the question, worked out once before the tabs are built, and used by both the strip and the page controller so that they cannot disagree.

For the caller's side, an optional int extra on the intent is the natural fit. The main menu builds its own Intent and lets a version switch choose between this class and SelfMadeActivity, so a static start method here would not suit it, while an extra can be put on whatever intent it already makes. That menu passes no extra, and getIntExtra with a default of SECTION_ALL gives it position 0, the same as now. SelfMadeActivity would probably ignore the extra until it learns to read it, so a caller that wants a section under both versions needs a matching change there.

The value could be an eBookType instead of a position, and that would read well at the call site. But it would need a conversion to something a Bundle can carry, plus a lookup from type back to tab, while this screen already addresses titles, tabs and pages by one shared index. Named int constants for those positions are enough, and they also replace the bare 0 to 5 in the page construction, so a reader sees which title goes with which type.

For the user's side I need to know the current section when state is saved. Asking the tab strip for its selected position would be shorter, but it answers for the strip and not for the page. The page listener is already told which page becomes current, and it already relies on every page being a MyProductionPage. If I keep the pages in a list in tab order, indexOf on the reported page gives the section directly, and what I save is the page that is actually in front.

That list has to stay aligned with the tabs, so I prefer one small method that does both jobs: it takes the next position from the list size, stores the page, and pairs it with the tab at that position. Calling showViewWithPage directly and filling the list separately would leave two orders to keep in step. The price is that the calls must come in tab order, which they already do, and a comment should say so.

When both sources are present, the saved section has to win. The intent normally stays with the activity across recreation, so if the extra took priority a user who was sent to videos and then moved to audio would be pulled back to videos. The order is therefore extra first, then the saved value over it if there is a bundle. Reading the saved value with the extra as its default also covers a bundle that lacks the key.

The dubbing section is the awkward case. Its page is created only when both hasDubbing flags are true, and the comment beside that condition says a sixth title exists only then. A caller may ask for it without checking the flags, and a saved position may outlive a change in them. An unchecked position 5 with only five tabs would make getTabAt return null inside initTabs, and TabLayout treats selecting null as selecting nothing. Checking the value against SECTION_TITLES.length handles this without repeating the flag test a third time, and the same check turns away negative values.

Take an intent that carries 2 in the extra, with no saved bundle. Under the present lines the number is never read, and the screen opens at position 0 with all types. Under the new lines the resolved section is 2, which is within range for five or six titles, so the strip selects the third tab and setCurrentIndex receives 2, the video page. If the user then taps audio, the listener finds that page at index 4, and 4 is what goes into the bundle; after recreation 4 replaces the 2 from the intent. Today that recreation lands on 0.

Take next an intent asking for 5 while dubbing is off. There are five titles, so 5 is not below the length, and the result is SECTION_ALL; the user gets the full list rather than a strip with no selection. With dubbing on there are six titles, 5 passes the check, and the dubbing page opens. An intent without the extra gives 0 in both setups, which matches the present start.

Order inside onCreate matters a little. The section has to be settled before initTabs, because that method selects the tab, and SECTION_TITLES is final and filled during construction, so its length is safe to use there. The final setCurrentIndex call stays last, after the listener is attached, so the more button is still bound by the same path; it should now be bound to the requested page. The listener then writes back the value the field already holds, which is harmless.

One thing still has to be checked on a device: that setCurrentIndex accepts a position other than 0 during onCreate as readily as it accepts 0. It takes an index, and the pages are registered by then, so it probably does. I would also look at a narrow phone with six tabs, to see that a late tab chosen at start is scrolled into view, since the tab mode is set just after the selection.

Tests should pin the choice of section more than the drawing. Starting without the extra selects position 0; starting with SECTION_VIDEO selects 2; starting with -1, or with SECTION_DUBBING_VIDEO while dubbing is off, selects 0. A recreation test should start on video, move to audio, recreate and expect audio. In each case the selected tab and the current page should agree, and a tap on the more button should reach that same page.

@@ -18,12 +18,31 @@
 import com.quanevan.tyty.commonqp.ui.base.SubviewSplitActivityPort;
 import com.quanevan.tyty.inst.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.category.MyProductionPage;
 import resource.SkinUtils;
 import ui.subview.PageTabBar;
 import ui.subview.UISubviewBase;
 
 public class SelfMadeActivityPort extends SubviewSplitActivityPort {
+    /**
+     * Optional int extra holding the SECTION_ position to open on. Without it, or when that section
+     * has no tab, the screen opens on SECTION_ALL.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    // Positions shared by the titles, the tabs and the pages.
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_BOOK = 1;
+    public static final int SECTION_VIDEO = 2;
+    public static final int SECTION_SLIDE = 3;
+    public static final int SECTION_AUDIO = 4;
+    public static final int SECTION_DUBBING_VIDEO = 5;
+
+    private static final String STATE_SECTION = "selected_section";
+
     /**
      * Titles in tab order; index i names tab i and the page bound to it in onCreate.
      */
@@ -58,8 +77,14 @@
     private IndicatorTabLayout tabLayout;
 
     /**
-     * Adds one tab per title and selects the first. It must run before onCreate reads tabs by
-     * position.
+     * Pages in tab order, filled by addProductionPage.
+     */
+    private final List<MyProductionPage> sectionPages = new ArrayList<>();
+    private int selectedSection = SECTION_ALL;
+
+    /**
+     * Adds one tab per title and selects the one at selectedSection, which must be resolved by then.
+     * It must run before onCreate reads tabs by position.
      */
     private void initTabs() {
         tabLayout = (IndicatorTabLayout) findView2(R.id.tab_layout);
@@ -67,7 +92,7 @@
         for (String title : SECTION_TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        tabLayout.selectTab(tabLayout.getTabAt(selectedSection));
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
     }
 
@@ -78,39 +103,41 @@
         // The more button is created before the pages, since each page is given it.
         moreButton = addTitleIcon(R.drawable.icon_more_vertical_portrait);
         setLeftLayout(R.layout.include_top_tablayout);
+        selectedSection = resolveInitialSection(savedInstanceState);
         initTabs();
 
         setPlainTitle(SkinUtils.getString(R.string.title_htsc));
 
-        // Each tab's view is paired with the page for the matching type, so tab 0 shows all types
-        // and tab 4 shows audio.
-        showViewWithPage(tabLayout.getTabAt(0).view,
-                new MyProductionPage(getHostActivity(), SECTION_TITLES[0], eBookType.all, moreButton));
+        // Each page goes to the next free tab, so these calls must follow the order of the SECTION_
+        // positions.
+        addProductionPage(
+                new MyProductionPage(getHostActivity(), SECTION_TITLES[SECTION_ALL], eBookType.all, moreButton));
 
-        showViewWithPage(tabLayout.getTabAt(1).view,
-                new MyProductionPage(getHostActivity(), SECTION_TITLES[1], eBookType.book, moreButton));
+        addProductionPage(
+                new MyProductionPage(getHostActivity(), SECTION_TITLES[SECTION_BOOK], eBookType.book, moreButton));
 
-        showViewWithPage(tabLayout.getTabAt(2).view,
-                new MyProductionPage(getHostActivity(), SECTION_TITLES[2], eBookType.video, moreButton));
+        addProductionPage(
+                new MyProductionPage(getHostActivity(), SECTION_TITLES[SECTION_VIDEO], eBookType.video, moreButton));
 
-        showViewWithPage(tabLayout.getTabAt(3).view,
-                new MyProductionPage(getHostActivity(), SECTION_TITLES[3], eBookType.slide, moreButton));
+        addProductionPage(
+                new MyProductionPage(getHostActivity(), SECTION_TITLES[SECTION_SLIDE], eBookType.slide, moreButton));
 
-        showViewWithPage(tabLayout.getTabAt(4).view,
-                new MyProductionPage(getHostActivity(), SECTION_TITLES[4], eBookType.audio, moreButton));
+        addProductionPage(
+                new MyProductionPage(getHostActivity(), SECTION_TITLES[SECTION_AUDIO], eBookType.audio, moreButton));
 
         // Same condition as in the instance initializer, so tab 5 is used only when a sixth title was
         // created.
         if (AppBootstrap.subjectModelConfig.hasDubbing && AppBootstrap.userSession.institution.hasDubbing) {
-            showViewWithPage(tabLayout.getTabAt(5).view,
-                    new MyProductionPage(getHostActivity(), SECTION_TITLES[5], eBookType.dubbing_video, moreButton));
+            addProductionPage(
+                    new MyProductionPage(getHostActivity(), SECTION_TITLES[SECTION_DUBBING_VIDEO], eBookType.dubbing_video, moreButton));
         }
 
-        // On every selection the more button is shown and rebound. The cast holds because every
-        // page added here is a MyProductionPage.
+        // On every selection the section is remembered and the more button is shown and rebound. The
+        // cast holds because every page added here is a MyProductionPage.
         getSubviewController().setPageListener(new PageTabBar.PageViewListener() {
             @Override
             public void onTabSelected(View tabView, UISubviewBase page) {
+                selectedSection = sectionPages.indexOf(page);
                 showMoreButton();
                 bindItemMoreMenu((MyProductionPage) page);
             }
@@ -121,7 +148,35 @@
             }
         });
         getSubviewController().setContentPadding(0, 0, 0, 0);
-        setCurrentIndex(0);
+        setCurrentIndex(selectedSection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+    }
+
+    /**
+     * Picks the section to open on. A saved section wins over the intent's, since the user may have
+     * changed tabs after the screen was started.
+     */
+    private int resolveInitialSection(Bundle savedInstanceState) {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, section);
+        }
+        // The dubbing section, for one, has no title and no tab when dubbing is disabled.
+        if (section < 0 || section >= SECTION_TITLES.length) {
+            return SECTION_ALL;
+        }
+        return section;
+    }
+
+    private void addProductionPage(MyProductionPage page) {
+        int section = sectionPages.size();
+        sectionPages.add(page);
+        showViewWithPage(tabLayout.getTabAt(section).view, page);
     }
 
     private void bindItemMoreMenu(MyProductionPage page) {
